The path gradient brush stores a center point and focus scales but cannot say what they mean for a given point. Every renderer has to work out for itself where the focus region ends and how far along the gradient a pixel lies, and each may do it differently. The brush should be able to give the focus-region point that matches a point on the path boundary. It should also map a point on the ray from the center to that boundary onto a blend position between 0 and 1. That keeps the meaning of the focus scales in one place.

Today the brush is a holder of state. The constructor passes 5 to DrGradientBrushBase, sets the path and copies the center into mCenterPoint. mFocusScales stays a default-constructed PointF until setFocusScales copies a value into it. The getters return those field objects directly. Nothing in the class says what the focus scales do to the gradient. The focus region is the path shrunk about the center by the focus scales, and the blend runs from the path boundary in to that region. Only the code that draws the gradient uses that meaning. Probably each backend that reads getFocusScales repeats the same arithmetic. This is the gap I want to close inside the class that owns the data.

I add two public operations that build on each other. The first, getFocusPoint, takes a point on the path boundary and returns the matching point on the boundary of the focus region. The region is the path scaled about the center by the focus scales. So the point is the center plus the center-to-boundary vector, scaled by component: x by the X scale and y by the Y scale. The second, getBlendPosition, takes the point to shade and the boundary point on its ray from the center. It returns 0 at or beyond the boundary and 1 at or inside the focus region, with a linear ramp in between. That matches the usual convention for path gradients, where the blend position grows toward the center.

I considered putting the mapping in the factory or in a renderer. The factory only builds the brush, passing a clone of the center point into the constructor. A renderer sits outside the brush and would have to pull mCenterPoint and mFocusScales through the getters anyway. The brush already owns both values, so it is the natural home. I also chose not to take a path outline and intersect rays with it. The brush knows nothing of the shape of IDrPath beyond holding a reference. The caller is asked for the boundary point instead, which keeps the new code free of guesses about that interface.

The arithmetic uses PointF from the drawing library the file already imports. It reads getX and getY and builds the result with the two-float constructor. The result of getFocusPoint is a new PointF. That matters because the existing getters hand out the owned fields, and a caller that mutated a returned focus point must not be able to reach back into the brush. Distances go through a small private helper, distanceFromCenter. It computes the Euclidean distance from mCenterPoint with Math.sqrt in double and casts back to float, so no new import is needed.

The blend position is measured in distances from the center. The boundary distance is b, the point distance is d and the focus distance is f, measured from the center to getFocusPoint of the boundary point. The result is 1 when d is at most f, 0 when d is at least b, and (b - d) / (b - f) otherwise. With unequal X and Y scales the focus point need not lie exactly on the ray through the boundary point. In that case f is the focus distance on that side rather than an exact ray intersection. I state that in the doc comment rather than hide it.

Consider a center of (0, 0), a boundary point of (10, 0) and a shaded point of (5, 0), with the default focus scales. The focus point collapses to (0, 0), so f is 0 and b is 10, and the position is (10 - 5) / 10 = 0.5. That is a plain linear gradient from the boundary to the center. After setFocusScales with (0.4, 0.4), the focus point becomes (4, 0) and f is 4. The same shaded point then gives (10 - 5) / 6, about 0.833. A point at (3, 0) lies inside the focus region and gives 1. Under the present class none of these numbers can be obtained from the brush at all.

The degenerate cases need care. If the focus region reaches or passes the boundary on a ray, b - f is zero or negative. That happens with scales of 1 or more, or when the boundary point sits on the center. The ramp would then divide by zero or flip sign. I guard that with a small private tolerance constant. When the span is at or below it, a point strictly closer than the boundary gets 1 and anything else gets 0. If the boundary point equals the center, b is 0, no distance is less than 0, and the result is 0. Negative scales mirror the focus point through the center. The distance is still non-negative, so the formula stays well defined, and the result follows the same rules.

Null handling follows the existing setters. setCenterPoint and setFocusScales already fail on null, as their comments say. The new methods dereference their arguments directly and fail the same way. I document that in the javadoc instead of adding checks the rest of the class does not have.

The comment on getFocusScales currently says only that the value is the default-constructed PointF until setFocusScales runs. I extend it to say that the zero scales mean the focus region collapses onto the center point. The new operations now give that default a visible effect, and the comment should say so. The file header and the class javadoc also describe the brush as pure storage. I add a sentence to each so they no longer understate what the class does.

The constant gets the same annotations the private fields carry, @SyntaxSignature and @DeclarationSyntaxType_private. The new public methods carry @DeclarationSyntaxType_public and a @SyntaxSignature in the same member-signature form as the constructor. They do not carry @Override, because IDrPathGradientBrush does not declare them. Adding them to the interface would force every other implementation to follow, and that is not part of this change.

Nothing existing changes behaviour. The constructor, the three property pairs and the type code 5 stay exactly as they are. The factory call that passes a cloned center point still compiles and gets the same brush. The new methods only read mCenterPoint and mFocusScales and never write them, so calling them has no side effects on the brush.

Tests should cover the examples above. Default scales give 0.5 at the midpoint. Scales of (0.4, 0.4) give 5/6 at (5, 0) and 1 at (3, 0). A point beyond the boundary, such as (12, 0), gives 0. Scales of (1, 1) hit the degenerate branch, giving 1 at (5, 0) and 0 at (10, 0). A boundary point equal to the center gives 0. For getFocusPoint, a test should check the per-axis scaling with unequal scales: a center of (1, 1), a boundary of (11, 21) and scales of (0.5, 0.25) give (6, 6).

A test should also check that the returned focus point is a fresh object. Changing it must not change what getFocusScales or getCenterPoint report afterwards. Another test should check that getBlendPosition leaves both fields unchanged.

@@ -4,6 +4,9 @@
  * the type code and sets the path and center. The focus scales stay at a default-constructed
  * PointF until setFocusScales is called. The point setters copy values into field objects the
  * brush owns, while the getters hand back those same field objects rather than copies.
+ * The brush also maps points onto the gradient: it gives the focus-region point that matches a
+ * point on the path boundary, and the blend position of a point on the ray from the center to
+ * that boundary point. Both computations return fresh values and never write into the fields.
  */
 package com.aspose.web.drawing.brushes;
 
@@ -18,6 +21,8 @@
 
 /**
  * Encapsulates a DrBrush object that uses a gradient to fill the pixels of a drawing surface.
+ * The focus region is the path scaled about the center point by the focus scales; the blend
+ * runs from the path boundary (position 0) to the focus region (position 1).
  * 
  */
 @SyntaxSignature("T:Aspose.Web.Drawing.Brushes.DrPathGradientBrush")
@@ -44,6 +49,15 @@
     private PointF mFocusScales = new PointF();
 
     /**
+     * Tolerance below which a distance span is treated as empty when mapping points to blend
+     * positions.
+     * 
+     */
+    @SyntaxSignature("F:Aspose.Web.Drawing.Brushes.DrPathGradientBrush.DistanceEpsilon")
+    @DeclarationSyntaxType_private
+    private static final float DISTANCE_EPSILON = 1e-6f;
+
+    /**
      * Path.
      * 
      */
@@ -87,7 +101,8 @@
     @SyntaxSignature("P:Aspose.Web.Drawing.Brushes.DrPathGradientBrush.FocusScales")
     public final PointF getFocusScales() {
         // Until setFocusScales runs, this is the default-constructed PointF created with the
-        // field.
+        // field. Its zero scales collapse the focus region onto the center point, so
+        // getFocusPoint returns the center and getBlendPosition ramps linearly to it.
         return mFocusScales;
     }
 
@@ -103,6 +118,26 @@
         // This setter has the same copy-into-owned-field behaviour as setCenterPoint, and null
         // fails here too.
         value.CloneTo(mFocusScales);
+    }
+
+    /**
+     * Gets the point on the boundary of the focus region that corresponds to a point on the path
+     * boundary. The focus region is the path scaled about the center point by the focus scales,
+     * so for scales between 0 and 1 the result lies between the center point and the boundary
+     * point. X and Y are scaled separately.
+     * 
+     * @param boundaryPoint
+     * Point on the path boundary. Must not be null.
+     * @return A new point; the brush keeps no reference to it.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.Brushes.DrPathGradientBrush.GetFocusPoint(PointF)")
+    public final PointF getFocusPoint(PointF boundaryPoint) {
+        float cx = mCenterPoint.getX();
+        float cy = mCenterPoint.getY();
+        return new PointF(
+                cx + (boundaryPoint.getX() - cx) * mFocusScales.getX(),
+                cy + (boundaryPoint.getY() - cy) * mFocusScales.getY());
     }
 
     /**
@@ -150,4 +185,49 @@
         // null centerPoint throws here, so construction fails.
         centerPoint.CloneTo(mCenterPoint);
     }
+
+    /**
+     * Gets the blend position of a point that lies on the ray from the center point to a point on
+     * the path boundary. The result is 0 at or beyond the boundary, 1 at or inside the focus
+     * region, and varies linearly with the distance from the center in between. Distances are
+     * measured from the center point; with unequal focus scales the focus extent on the ray is
+     * taken as the distance to getFocusPoint(boundaryPoint).
+     * 
+     * @param point
+     * Point to map. Must not be null.
+     * @param boundaryPoint
+     * Point on the path boundary on the same ray. Must not be null.
+     * @return Blend position in the range [0, 1].
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.Brushes.DrPathGradientBrush.GetBlendPosition(PointF,PointF)")
+    public final float getBlendPosition(PointF point, PointF boundaryPoint) {
+        float boundaryDistance = distanceFromCenter(boundaryPoint);
+        float pointDistance = distanceFromCenter(point);
+        float focusDistance = distanceFromCenter(getFocusPoint(boundaryPoint));
+        float span = boundaryDistance - focusDistance;
+        if (span <= DISTANCE_EPSILON) {
+            // The focus region reaches or passes the boundary on this ray, so there is no ramp:
+            // everything strictly inside the boundary belongs to the focus region.
+            return pointDistance < boundaryDistance ? 1f : 0f;
+        }
+        if (pointDistance <= focusDistance) {
+            return 1f;
+        }
+        if (pointDistance >= boundaryDistance) {
+            return 0f;
+        }
+        return (boundaryDistance - pointDistance) / span;
+    }
+
+    /**
+     * Euclidean distance of a point from the center point.
+     * 
+     */
+    @DeclarationSyntaxType_private
+    private float distanceFromCenter(PointF point) {
+        double dx = point.getX() - mCenterPoint.getX();
+        double dy = point.getY() - mCenterPoint.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
